In the battle-log row, the rules for showing hearts lost, the honor change and the red or brown half are written out twice in setEntry, once for a viewing player who defended and once for one who attacked. The copies already differ in wording, and one keeps right-hand drawables in variables named for the left. Any tweak to signs, colours or icon sizes must be made in both or the views disagree. Rewrite this so each rule exists once and serves either half. Every row must look exactly as it does today.

setEntry has two large branches, one for a viewing player who is the defender and one for everyone else. Each branch fills in both halves of the row, so each contains a hearts block, an honor block and a button block. The branches differ only in which widgets receive which block, yet the rules themselves are spelled out in full both times. I want each rule stated once, with the branches left to decide only where it is applied.

The hearts rule is the simplest. If heartsLost is above zero, the label shows the value multiplied by -1 in the soft-red style; otherwise it shows "0" in the tan style. The icon then becomes war/war_heart, and its cell takes the icon's preferred width and height. The defender branch does this with scoreLabel, scoreIcon and scoreTable, and the attacker branch does it with bottomScoreLabel, bottomIcon and bottomIconTable. Nothing else about the two blocks differs.

The honor rule follows the same pattern with the widgets swapped. A change of zero or more is tan and a negative one is soft-red, a plus sign goes in front only when the value is above zero, and the icon is common/icon_honor in a cell of dp(25) on each side. One copy builds its text in makeLength2 and the other in makeLength, which is the kind of drift that repeated code collects. Zero has to stay tan and without a sign, and that boundary is easy to break when only one of the two copies is touched.

The button block is the most awkward. In the defender branch, leftTemplate holds the left button's drawables and turns red when hearts were lost. In the attacker branch, a variable also called leftTemplate holds right-button drawables, which are then copied into rightTemplate before being used. The result is correct, but a reader has to work through that detour to see it. The underlying rule is short: the defender's half is red when hearts were lost, and the attacker's half is always brown.

I considered swapping the data instead, choosing a "mine" and a "theirs" set of values up front and running a single body. That would mean local variables for the name, display, guild flag and role of each side, and the hearts and honor rules would still need a switch, because they belong to the defender and the attacker rather than to left and right. Bundling each half's widgets into a small class is another option, but it would touch the fields and most of the layout building for little extra benefit here.

So I go with private methods, one per rule, that take the widgets they act on. showHeartsLost and showHonorChange each receive the record, a label, an icon table and an icon. The defender branch passes the score widgets to the first and the bottom widgets to the second, and the attacker branch does the reverse. The name, troop panel and role lines stay in the branches, since they are plain assignments with no rule in them, and keeping them there shows clearly which side goes where.

For the buttons, setHalfColor takes the button, the word left or right, and whether the half is red. It builds the drawable name from those parts and appends _down for the pressed state. The cost is that a search for a full name such as war/button_divide_right_red no longer finds its use in setEntry. I accept that because the names are completely regular across both sides and both colours, and the shared prefix still turns up in a search. The pieces have to join to exactly the existing names, so I check all eight combinations against the present literals.

The red and tan label styles need a home too. Today setEntry creates both at the top of every call, and the layout code constructs the same two again from the same font and colours. A scoreStyle method that takes a loss flag covers all of these. In setEntry each of the two score labels then gets its own new style, so two styles are still created per call. The one difference is that two red labels no longer share a style object, which has no visible effect as these lines only pass the styles to setStyle and never alter them.

Take a record where the viewing player defended, with heartsLost 3 and honorChange 12. The present lines put "-3" in soft-red on the left next to the heart, "+12" in tan on the right next to the honor icon, red drawables on the left button and brown ones on the right. With the new lines, showHeartsLost on the score widgets gives "-3" in soft-red, showHonorChange on the bottom widgets gives "+12" in tan, and setHalfColor receives true for the left and false for the right. Each label, icon and drawable name comes out the same.

Now take one where the viewing player attacked, with honorChange -4 and heartsLost 0. At present the left label shows "-4" in soft-red, the right label shows "0" in tan, and both buttons are brown. In the new form the honor method sees a value below zero and picks the loss style without adding a sign, the hearts method falls through to "0" with the tan style, and the hearts test for the right half is false. If heartsLost were 2 instead, the right half would go red and show "-2", just as it does now.

The honor text is worth some care. The present code calls String.valueOf on honorChange itself and uses intValue only for the comparisons. I pass the whole record into the method and keep that arrangement, rather than reducing the value to an int first, so the formatting of the number cannot shift whatever numeric type the field has. For hearts the present code already formats the negated intValue, so reading it once into a local int gives the same text.

Order matters in one spot. The heart icon's cell is sized from the icon's preferred size, so the drawable has to be set before the cell is measured. Both present copies do it in that order and the shared method keeps it. This also matters when a row is reused: an icon that last showed honor in a dp(25) cell has to pick up the heart's own size, and the reverse has to restore the fixed size. Each method sets both the width and the height every time it runs, so neither leaves a stale size behind.

The outside view does not change. ReplayListAdapter constructs rows and calls setEntry with a record and two ids, and both signatures stay as they are; all the new methods are private. The getStyle remark about restyling only one button moves to the method that now does the restyling, because that is where a reader will want it. The remarks about negated hearts and the plus sign move to their methods as well.

A test should cover both viewpoints with the same set of records: heartsLost at 0 and at a positive value, and honorChange positive, zero and negative. For each it should check label text, label colour, icon drawable and the up and down drawables of both buttons, and it should reuse one row across viewpoints so that stale sizes or colours would show. That needs a skin with the real assets and some way to reach the private widgets, so in practice it probably starts as a side-by-side look at the battle log.

@@ -90,10 +90,6 @@
         this.rightButton.addListener(listener);
         this.leftButton.addListener(listener);
         
-        // These styles are created on every call; red marks a loss, and tan marks a gain or zero.
-        Label.LabelStyle redText = new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor("soft-red"));
-        Label.LabelStyle greenText = new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor("tan"));
-        
         // check if we are the top name (defender) in the row
         if (entryIn.defenderId.longValue() == userId) {
             this.topNameLabel.setText(entryIn.defenderName);
@@ -102,20 +98,7 @@
             this.topTroopsPanel.setOverlay(icon);
             this.topRoleLabel.setText(Localizer.getGenericString("DEFENDER"));
             
-            // Hearts lost are shown negated in red, so 3 becomes -3; zero or less shows 0 in tan.
-            if (entryIn.heartsLost.intValue() > 0) {
-                this.scoreLabel.setText(String.valueOf(entryIn.heartsLost.intValue() * -1));
-                this.scoreLabel.setStyle(redText);
-            } else {
-                this.scoreLabel.setText("0");
-                this.scoreLabel.setStyle(greenText);
-            }
-            
-            this.scoreIcon.setDrawable(skin.getDrawable("war/war_heart"));
-            
-            // The heart icon's cell is sized to the drawable's natural size, while the honor icon
-            // gets a fixed 25dp square.
-            this.scoreTable.getCell(this.scoreIcon).width(this.scoreIcon.getPrefWidth()).height(this.scoreIcon.getPrefHeight());
+            this.showHeartsLost(entryIn, this.scoreLabel, this.scoreTable, this.scoreIcon);
             
             this.bottomTroopsPanel.setAppearance(entryIn.attackerDisplay);
             UnitIcon icon2 = new UnitIcon(this.skin, entryIn.attackerGuildFlag, true);
@@ -124,42 +107,11 @@
             this.bottomNameLabel.setText(entryIn.attackerName);
             this.bottomRoleLabel.setText(Localizer.getGenericString("ATTACKER"));
             
-            Label.LabelStyle badges;
-            // An honor change of zero or more is tan and a negative one red. A positive value gets
-            // a plus sign, so 12 shows +12, 0 shows 0 and -4 shows -4.
-            if (entryIn.honorChange.intValue() >= 0) {
-                badges = greenText;
-            } else {
-                badges = redText;
-            }
-            String makeLength2 = String.valueOf(entryIn.honorChange);
-            if (entryIn.honorChange.intValue() > 0) {
-                makeLength2 = "+" + makeLength2;
-            }
-            this.bottomScoreLabel.setText(makeLength2);
-            this.bottomScoreLabel.setStyle(badges);
-            
-            this.bottomIcon.setDrawable(this.skin.getDrawable("common/icon_honor"));
-            this.bottomIconTable.getCell(this.bottomIcon).width(UiUtils.dp(25.0f)).height(UiUtils.dp(25.0f));
-            
-            String leftTemplate = "war/button_divide_left_brown";
-            String leftDownTemplate = "war/button_divide_left_brown_down";
-            // When the player defended and lost hearts, the left button behind the player's half
-            // turns red; the right button stays brown.
-            if (entryIn.heartsLost.intValue() > 0) {
-                leftTemplate = "war/button_divide_left_red";
-                leftDownTemplate = "war/button_divide_left_red_down";
-            }
-            
-            // getStyle returns the style object that the button's drawable constructor created in
-            // buildLayout, so changing up and down here restyles only this button.
-            this.leftButton.getStyle().up = this.skin.getDrawable(leftTemplate);
-            this.leftButton.getStyle().down = this.skin.getDrawable(leftDownTemplate);
-            
-            String rightTemplate = "war/button_divide_right_brown";
-            String rightDownTemplate = "war/button_divide_right_brown_down";
-            this.rightButton.getStyle().up = this.skin.getDrawable(rightTemplate);
-            this.rightButton.getStyle().down = this.skin.getDrawable(rightDownTemplate);
+            this.showHonorChange(entryIn, this.bottomScoreLabel, this.bottomIconTable, this.bottomIcon);
+            
+            // The defender's half turns red when hearts were lost; the attacker's stays brown.
+            this.setHalfColor(this.leftButton, "left", entryIn.heartsLost.intValue() > 0);
+            this.setHalfColor(this.rightButton, "right", false);
             
         } else {
 
@@ -171,23 +123,7 @@
             this.topTroopsPanel.setOverlay(icon);
             this.topRoleLabel.setText(Localizer.getGenericString("ATTACKER"));
             
-            Label.LabelStyle badges;
-            if (entryIn.honorChange.intValue() >= 0) {
-                badges = greenText;
-            } else {
-                badges = redText;
-            }
-            
-            String makeLength = String.valueOf(entryIn.honorChange);
-            if (entryIn.honorChange.intValue() > 0) {
-                makeLength = "+" + makeLength;
-            }
-            
-            this.scoreLabel.setText(makeLength);
-            this.scoreLabel.setStyle(badges);
-            
-            this.scoreIcon.setDrawable(this.skin.getDrawable("common/icon_honor"));
-            this.scoreTable.getCell(this.scoreIcon).width(UiUtils.dp(25.0f)).height(UiUtils.dp(25.0f));
+            this.showHonorChange(entryIn, this.scoreLabel, this.scoreTable, this.scoreIcon);
             
             this.bottomTroopsPanel.setAppearance(entryIn.defenderDisplay);
             UnitIcon icon2 = new UnitIcon(this.skin, entryIn.defenderGuildFlag, true);
@@ -196,33 +132,10 @@
             this.bottomNameLabel.setText(entryIn.defenderName);
             this.bottomRoleLabel.setText(Localizer.getGenericString("DEFENDER"));
             
-            if (entryIn.heartsLost.intValue() > 0) {
-                this.bottomScoreLabel.setText(String.valueOf(entryIn.heartsLost.intValue() * -1));
-                this.bottomScoreLabel.setStyle(redText);
-            } else {
-                this.bottomScoreLabel.setText("0");
-                this.bottomScoreLabel.setStyle(greenText);
-            }
-            
-            this.bottomIcon.setDrawable(this.skin.getDrawable("war/war_heart"));
-            this.bottomIconTable.getCell(this.bottomIcon).width(this.bottomIcon.getPrefWidth()).height(this.bottomIcon.getPrefHeight());
-            
-            // These hold right-button drawables: red when the defender lost hearts, brown
-            // otherwise, while the left button is always brown in this case.
-            String leftTemplate = "war/button_divide_right_brown";
-            String leftDownTemplate = "war/button_divide_right_brown_down";
-            if (entryIn.heartsLost.intValue() > 0) {
-                leftTemplate = "war/button_divide_right_red";
-                leftDownTemplate = "war/button_divide_right_red_down";
-            }
-            
-            this.leftButton.getStyle().up = this.skin.getDrawable("war/button_divide_left_brown");
-            this.leftButton.getStyle().down = this.skin.getDrawable("war/button_divide_left_brown_down");
-            
-            String rightTemplate = leftTemplate;
-            String rightDownTemplate = leftDownTemplate;
-            this.rightButton.getStyle().up = this.skin.getDrawable(rightTemplate);
-            this.rightButton.getStyle().down = this.skin.getDrawable(rightDownTemplate);
+            this.showHeartsLost(entryIn, this.bottomScoreLabel, this.bottomIconTable, this.bottomIcon);
+            
+            this.setHalfColor(this.leftButton, "left", false);
+            this.setHalfColor(this.rightButton, "right", entryIn.heartsLost.intValue() > 0);
         }
     }
 
@@ -231,8 +144,8 @@
         this.clearChildren();
         
         Label.LabelStyle whiteText = new Label.LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("white"));
-        Label.LabelStyle redText = new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor("soft-red"));
-        Label.LabelStyle greenText = new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor("tan"));
+        Label.LabelStyle redText = this.scoreStyle(true);
+        Label.LabelStyle greenText = this.scoreStyle(false);
         Label.LabelStyle grayText = new Label.LabelStyle(this.skin.getFont("myriad-24"), this.skin.getColor("black"));
         
         // The text layer sits over the buttons and ignores touches, so presses reach the buttons
@@ -323,6 +236,54 @@
     }
     
     /**
+     * Shows the hearts the defender lost, negated in red, so 3 becomes -3; zero or less shows 0 in
+     * tan. The icon's cell is sized to the heart drawable's natural size.
+     */
+    private void showHeartsLost(BattleRecord record, Label label, Table iconTable, Image icon) {
+        int heartsLost = record.heartsLost.intValue();
+        label.setText(heartsLost > 0 ? String.valueOf(heartsLost * -1) : "0");
+        label.setStyle(this.scoreStyle(heartsLost > 0));
+        
+        // The drawable is set first, because the cell takes its size from it.
+        icon.setDrawable(this.skin.getDrawable("war/war_heart"));
+        iconTable.getCell(icon).width(icon.getPrefWidth()).height(icon.getPrefHeight());
+    }
+    
+    /**
+     * Shows the honor change, tan for zero or more and red below zero. A positive value gets a plus
+     * sign, so 12 shows +12, 0 shows 0 and -4 shows -4. The icon gets a fixed 25dp square.
+     */
+    private void showHonorChange(BattleRecord record, Label label, Table iconTable, Image icon) {
+        String text = String.valueOf(record.honorChange);
+        if (record.honorChange.intValue() > 0) {
+            text = "+" + text;
+        }
+        label.setText(text);
+        label.setStyle(this.scoreStyle(record.honorChange.intValue() < 0));
+        
+        icon.setDrawable(this.skin.getDrawable("common/icon_honor"));
+        iconTable.getCell(icon).width(UiUtils.dp(25.0f)).height(UiUtils.dp(25.0f));
+    }
+    
+    /**
+     * Creates the style of a score label; red marks a loss, and tan marks a gain or zero.
+     */
+    private Label.LabelStyle scoreStyle(boolean loss) {
+        return new Label.LabelStyle(this.skin.getFont("pb-shadow-30"), this.skin.getColor(loss ? "soft-red" : "tan"));
+    }
+    
+    /**
+     * Gives the button of one half, "left" or "right", its red or brown drawables. getStyle returns
+     * the style object that the button's drawable constructor created in buildLayout, so changing
+     * up and down here restyles only this button.
+     */
+    private void setHalfColor(Button button, String side, boolean red) {
+        String drawableName = "war/button_divide_" + side + (red ? "_red" : "_brown");
+        button.getStyle().up = this.skin.getDrawable(drawableName);
+        button.getStyle().down = this.skin.getDrawable(drawableName + "_down");
+    }
+    
+    /**
      * Sends a ViewBattle request carrying battleRecord's id, lets the main screen prepare for
      * battle, then pushes a camera transition from the current screen to a new ReplayScreen. The
      * current screen must be a BaseScreen, or the cast throws ClassCastException.
